This base class is meant to give any dialog subclass its field injection, but the first attach always casts the fragment to NotificationSettingDialog and the component to that dialog's injector. Any other dialog that extends it crashes on attach with a bare ClassCastException that does not say what went wrong. We want other dialogs to be able to reuse the base and plug in their own injection step. A subclass that forgets to do so should get a clear failure naming the class. NotificationSettingDialog must keep working exactly as today.

Today initComponentContext does two jobs on the first attach. It wraps the host context in an n.a.a.c.c.g built from super.getContext() and this fragment. Then, if injected is still false, it sets the flag and runs one fixed line. That line casts generatedComponent() to NotificationSettingDialogInjector and passes this, cast to NotificationSettingDialog, to inject. Everything else in the class is generic: the double-checked component manager, the inflater wrapping, the context override and the view model factory. Only that single line ties the base to one concrete dialog, and the class javadoc says as much, warning that any other subclass fails at that point.

That single line is why the base cannot be reused. As far as I know, NotificationSettingDialog is the only class that extends it today, and it is final. A second dialog that extends InjectableHomeFragment would reach the inject line on its first onAttach and throw a ClassCastException, since the cast to NotificationSettingDialog fails. The trace would point into the base class, not at the subclass that needs its own wiring. So the missing piece is a seam where a subclass can supply its own injection.

I will move the injection step into a protected method, injectMembers(Object component). initComponentContext calls it with generatedComponent() in the same spot the fixed line occupies now, still inside the !injected branch and still after the flag is set. The order of events on first attach does not change: wrapper first, then flag, then injection. By default the method does what the line does today, so NotificationSettingDialog needs no change and keeps compiling as it is. Another dialog overrides the method, casts the component to its own injector interface and injects itself.

The code suggests an alternative: make the base generic over the dialog type, or add an abstract method that every subclass must implement. Making the method abstract would force NotificationSettingDialog to gain an override. It is final and its contents matter to other code, so I do not want to touch it. Generics would ripple into the class declaration, which other code names, and would still need an injector type parameter as well. An overridable method with the current behaviour as its default is the smallest seam that leaves the existing subclass alone.

The default should fail better than it does now. Before the casts, I check whether this is an instance of NotificationSettingDialog. If it is not, I throw an IllegalStateException whose message holds getClass().getName() and says the class must override injectMembers to inject its own fields. If it is, the behaviour is exactly the same: the component is cast to NotificationSettingDialogInjector and inject is called with this. Only the exception type and message change, and only for a subclass that does not override the method, where today it gets a ClassCastException.

Take two examples. A NotificationSettingDialog attaches for the first time. Today componentContext is null, so a wrapper is built, injected flips from false to true and inject runs on the dialog. With the hook, the same happens, with the inject call reached through injectMembers. Now take a hypothetical other dialog that does not override. Today its first attach throws ClassCastException inside initComponentContext. With the hook, it throws IllegalStateException with its own class name in the message. If that dialog does override, its own injection runs once, and getContext, the inflater and the view model factory behave for it as they do for the existing dialog.

On repeated attaches: initComponentContext only acts while componentContext is null, and injected is set before the hook runs. So the hook runs at most once per instance, and a second onAttach(Context) or onAttach(Activity) leaves it alone. Because the flag is set first, a hook that somehow re-enters initComponentContext cannot inject twice. I will document this on the injected field and on the hook, so subclass authors know they are called once and need not call super. Calling super from a non-NotificationSettingDialog override would in fact throw.

The component object passed to the hook is whatever the lazily built n.a.a.c.c.e returns from generatedComponent(). That the same component also implements the injector interfaces of other dialogs is probably true of how this component is assembled, but it still has to be checked for each new dialog. The hook's contract is only "here is the component, inject yourself". I will add a short javadoc on generatedComponent saying it is the object handed to injectMembers, so the link between the two is visible where the manager is built.

Several comments become false and must be mended. The file header says the first attach injects through NotificationSettingDialogInjector. It will now hand the component to an overridable hook whose default does that. The class javadoc's warning that any other subclass fails must become a statement that other subclasses override the hook, and that without an override they fail with an IllegalStateException naming the class. The one-line comment above initComponentContext should mention that injection goes through the hook. The comment in onAttach(Context) about repeated attaches stays true as written, so I leave it.

A test should pin down three things. The first is that a NotificationSettingDialog still gets inject called exactly once across two attaches. The second is that a test subclass overriding injectMembers receives the same object that generatedComponent() returns, is called once, and sees getContext() already non-null, since the wrapper is assigned before the hook runs. The third is that a test subclass without an override gets an IllegalStateException whose message contains its fully qualified class name, rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies field injection to a dialog subclass. The first attach wraps the host context and
- * injects fields through NotificationSettingDialogInjector, using the component returned by a
- * lazily built manager. After that, getContext returns the wrapper, inflated views get a context
+ * hands the component returned by a lazily built manager to an overridable injection hook,
+ * which by default injects fields through NotificationSettingDialogInjector. After that,
+ * getContext returns the wrapper, inflated views get a context
  * built from the parent inflater and this fragment, and view models use the factory from
  * c.p.a.a.n.
  */
@@ -18,8 +19,10 @@
 
 
 /**
- * Base for an injected dialog. The first attach passes this, cast to NotificationSettingDialog, to
- * inject, so any other subclass fails there.
+ * Base for an injected dialog. The first attach passes the generated component to
+ * injectMembers. The default casts this to NotificationSettingDialog, so any other subclass must
+ * override injectMembers with its own injection step; without an override it fails there with
+ * an IllegalStateException that names the subclass.
  */
 public abstract class InjectableHomeFragment extends DialogFragment implements n.a.b.b<Object> {
     /**
@@ -28,9 +31,13 @@
     public ContextWrapper componentContext;
     public volatile n.a.a.c.c.e componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectMembers runs, so the hook is called at most once per instance even
+     * if the fragment attaches again.
+     */
     public boolean injected = false;
 
-    // Wraps the host context once and injects members on the first attach.
+    // Wraps the host context once and injects members through injectMembers on the first attach.
     public final void initComponentContext() {
         if (this.componentContext == null) {
             // super.getContext is needed because the override returns this field, which is still
@@ -38,11 +45,28 @@
             this.componentContext = new n.a.a.c.c.g(super.getContext(), this);
             if (!this.injected) {
                 this.injected = true;
-                ((NotificationSettingDialogInjector) generatedComponent()).inject((NotificationSettingDialog) this);
+                injectMembers(generatedComponent());
             }
         }
     }
 
+    /**
+     * Injects this dialog's fields from the generated component. Runs once, on the first attach,
+     * after the wrapper exists and the injected flag is set. Subclasses other than
+     * NotificationSettingDialog override this, cast the component to their own injector and
+     * inject themselves; they should not call super.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NotificationSettingDialog)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject its own fields");
+        }
+        ((NotificationSettingDialogInjector) component).inject((NotificationSettingDialog) this);
+    }
+
+    /**
+     * Returns the component built by the lazily created manager; the same object is handed to
+     * injectMembers on the first attach.
+     */
     @Override // n.a.b.b (GeneratedComponentManager)
     public final Object generatedComponent() {
         if (this.componentManager == null) {
